The facade test for subcomponent container templates covers the behaviour through a single scenario in which the model-specific template is always saved before the general one. It never deletes the general template, and it never deletes one model's template while another model shares the same code. A lookup that simply takes the oldest row for a code, or a delete that reaches further than the given id, could still pass. Please extend the test so that save order, deleting the general template and deleting one of several model templates for the same code are each pinned down.

The existing test method saves three templates. It saves one for model T2-M1 with code 3201, then one without a model for 3201, then one for T2-M1 with 3202. It checks buscarPorId and obtenerPorId against those rows, deletes the T2-M1/3201 template by id alone, and checks the lookups again. Every check in it is sound, and none should be loosened. The scenario is narrow, though, and several ways the facade could go wrong still slip through it.

The first gap is save order. In the present method the T2-M1 template for 3201 is saved before the general one, so it almost certainly has the lower id. If obtenerPorId were built as "all rows for this code, ordered by id, take the first whose model is the given one or null", then T2-M1/3201 would get delModelo and T2-M2/3201 would get general. That matches the asserts, yet the preference for the model-specific row would only be an accident of insertion order. Saving the general template first for a fresh code, 3203, and then one for T2-M3, makes such an implementation return the general id for T2-M3 where the model's own id is expected. The same case can also check that T2-M4 with 3203 still falls back to the general template under obtenerPorId and still gives id 0 under buscarPorId.

The second gap is deletion when several models share a code. The existing method deletes the only model template for 3201. Its later checks would catch a delete by model, through otroCodigo, and a delete by code, through general, but they never see a second model row on the same code. I want code 3204 with templates for T2-M5 and T2-M6 plus a general one. After the T2-M5 template is deleted by id, T2-M6 must still be found by both lookups with its own id, and T2-M5 must fall back to the general template. This matches the promise in the header comment that lookups for the deleted model fall back.

The third gap is deleting the general template itself. The id-only delete object has a null model and a null code. An implementation that quietly builds its criteria from the model-less general row could reach model rows. With code 3205, a T2-M7 template and a general template, deleting the general one by id must leave T2-M7 found by buscarPorId and by obtenerPorId with its own id. I do not assert what obtenerPorId returns for some other model once no general template remains. Nothing in the facade's documented behaviour says whether that is id 0 or something else, and I would only be guessing.

Inside the existing method there is one cheap sharpening. It already asserts that the model template and the general template for 3201 are different rows, but it never says that otroCodigo differs from either of them. Two more assertNotEquals lines close that gap, so that guardar cannot hand back the same id for different codes. No existing assert is touched.

The tests share one database through BaseDatosPrueba.CONFIGURACION, and the detail facade test already saves templates under T2-DPS with codes 3301 and 3302. Each new case therefore gets its own codes, 3203, 3204 and 3205, and its own model names, T2-M3 through T2-M7. That way no rows overlap with the existing method or with each other, whatever order JUnit runs them in. No case saves the same model and code twice, so nothing depends on how guardar treats duplicates.

I am writing separate test methods rather than growing the existing one, because each scenario sets up its own rows and a failure should point at the behaviour that broke. The id-only deletes reuse the private three-argument plantilla helper with null model and code, the same way the existing method does. The package-visible two-argument overload that DetalleSubcomponenteContenedorFacadeTest calls stays exactly as it is, so its calls for T2-DPS still compile and build the same objects.

The header comment describes what the class tests. It gets a sentence saying that each test keeps its own codes and models, and that save order must not change which template obtenerPorId picks. Without it the comment would undersell the new cases, though it would not be false. No new imports are needed, because assertEquals, assertNotEquals, Test and the entity classes are already imported.

Concretely, under the present test a facade whose obtenerPorId returns the lowest-id row for code 3201 with a matching or null model gives delModelo for T2-M1 and passes. Under the new test, with code 3203, general is saved first. The same facade would return general for T2-M3 instead of the model's id, and the new assertEquals fails. A correct facade returns the T2-M3 id there and the general id for T2-M4.

@@ -3,7 +3,9 @@
  * model and a component code. guardar returns the new template id. buscarPorId needs a match on
  * both model and code and yields id 0 when none exists. obtenerPorId falls back to the template
  * saved without a model for the same code. eliminar works from the id alone, after which lookups
- * for that model fall back to the general template.
+ * for that model fall back to the general template. Deleting one template leaves the others for
+ * the same code in place, and the order in which a model template and the general template are
+ * saved does not change which one obtenerPorId picks. Each test uses its own codes and models.
  */
 package com.evletec.tracking.facade;
 
@@ -23,6 +25,19 @@
 	private final PlantillaSubcomponenteContenedorFacade facade = new PlantillaSubcomponenteContenedorFacade(BaseDatosPrueba.CONFIGURACION);
 
 	@Test
+	public void prefersModelTemplateEvenWhenGeneralIsSavedFirst() throws Exception {
+		Integer general = facade.guardar(plantilla(null, 3203));
+		Integer delModelo = facade.guardar(plantilla("T2-M3", 3203));
+		assertNotEquals(delModelo, general);
+
+		// The model template is newer than the general one and must still win for its model.
+		assertEquals(delModelo, facade.buscarPorId(plantilla("T2-M3", 3203)).getIdPlantilla());
+		assertEquals(delModelo, facade.obtenerPorId(plantilla("T2-M3", 3203)).getIdPlantilla());
+		assertEquals(Integer.valueOf(0), facade.buscarPorId(plantilla("T2-M4", 3203)).getIdPlantilla());
+		assertEquals(general, facade.obtenerPorId(plantilla("T2-M4", 3203)).getIdPlantilla());
+	}
+
+	@Test
 	public void savesFindsAndDeletesTemplates() throws Exception {
 		Integer delModelo = facade.guardar(plantilla("T2-M1", 3201));
 		Integer general = facade.guardar(plantilla(null, 3201));
@@ -30,6 +45,9 @@
 		// The template without a model is a separate row from the one for T2-M1 with the same
 		// code.
 		assertNotEquals(delModelo, general);
+		// Templates for different codes are separate rows too.
+		assertNotEquals(delModelo, otroCodigo);
+		assertNotEquals(general, otroCodigo);
 
 		assertEquals(delModelo, facade.buscarPorId(plantilla("T2-M1", 3201)).getIdPlantilla());
 		assertEquals(otroCodigo, facade.buscarPorId(plantilla("T2-M1", 3202)).getIdPlantilla());
@@ -45,6 +63,31 @@
 		assertEquals(Integer.valueOf(0), facade.buscarPorId(plantilla("T2-M1", 3201)).getIdPlantilla());
 		assertEquals(general, facade.obtenerPorId(plantilla("T2-M1", 3201)).getIdPlantilla());
 		assertEquals(otroCodigo, facade.buscarPorId(plantilla("T2-M1", 3202)).getIdPlantilla());
+	}
+
+	@Test
+	public void deletingOneModelTemplateKeepsOtherModelsForSameCode() throws Exception {
+		Integer primero = facade.guardar(plantilla("T2-M5", 3204));
+		Integer segundo = facade.guardar(plantilla("T2-M6", 3204));
+		Integer general = facade.guardar(plantilla(null, 3204));
+
+		facade.eliminar(plantilla(null, null, primero));
+		assertEquals(Integer.valueOf(0), facade.buscarPorId(plantilla("T2-M5", 3204)).getIdPlantilla());
+		assertEquals(general, facade.obtenerPorId(plantilla("T2-M5", 3204)).getIdPlantilla());
+		// The other model with the same code is untouched.
+		assertEquals(segundo, facade.buscarPorId(plantilla("T2-M6", 3204)).getIdPlantilla());
+		assertEquals(segundo, facade.obtenerPorId(plantilla("T2-M6", 3204)).getIdPlantilla());
+	}
+
+	@Test
+	public void deletingGeneralTemplateKeepsModelTemplates() throws Exception {
+		Integer delModelo = facade.guardar(plantilla("T2-M7", 3205));
+		Integer general = facade.guardar(plantilla(null, 3205));
+
+		// Deleting the template without a model must not reach the model template for that code.
+		facade.eliminar(plantilla(null, null, general));
+		assertEquals(delModelo, facade.buscarPorId(plantilla("T2-M7", 3205)).getIdPlantilla());
+		assertEquals(delModelo, facade.obtenerPorId(plantilla("T2-M7", 3205)).getIdPlantilla());
 	}
 
 	/**
